When a brand has no logo, the resolver returns a bare -1. That value appears as a magic literal in three places: the class comment, the initial result and the trailing comment. Every caller has to repeat the same -1 to detect a missing logo. The "no logo" result should be one named value that callers can compare against. The returned numbers must not change, so existing callers keep working.

getBrandLogo starts by setting res to the literal -1. The switch may overwrite it with one of the R.drawable ids, and the method returns whatever res holds. The header comment says an unlisted name gives -1 and that callers must check for it before use. Nothing in the class gives that value a name. The comment at the end also states the sentinel as a raw -1. Both known callers store the result in an int, one as model and one as logoResId. To guard against a missing logo they probably write the literal themselves. So the meaning of -1 is spread across this class and its users, kept in step only by convention.

I want the sentinel defined once, as a public constant on the class, called NO_LOGO and set to -1. The method initialises res from it. The header comment and the trailing comment name it, so the "check before use" advice points at something callers can actually reference. The value stays -1 on purpose. The callers compare or store the number today, and any code that already tests against -1 keeps working without change. I am not switching to an Integer that can be null, or to a zero default. Either would change what callers get back and would need all of them to be rewritten together.

The code itself also suggests a larger simplification: the twenty-nine cases each repeat an assignment and a break, and could become a lookup table. That would rewrite nearly every line of the method for no change in behaviour, and the repetition is easy to read as it stands. The sentinel is the part that leaks outside the class, so it is the part worth naming now. I also keep the single exit through res rather than returning from each case, so the switch body stays untouched.

Behaviour is unchanged for every input. With brand "宝马", the current code returns R.drawable.baoma, and it still does, because that case sets res and breaks as before. With brand "smart" in lower case, no case matches. The current code returns -1, and the new code returns NO_LOGO, which is the same -1. A null brand still throws NullPointerException from the String switch. The existing comment inside the method says so and stays accurate, since that line is not touched.

A test should check that NO_LOGO equals -1, so nobody quietly changes the constant's value. It should also check that an unknown name such as "smart" or " 宝马" returns NO_LOGO, and that a listed brand returns something other than NO_LOGO. Afterwards the callers could compare against CarLogoResolver.NO_LOGO instead of the literal. That is optional, because the value is identical.

@@ -1,7 +1,7 @@
 /*
  * Maps a brand name, written in Chinese or as "Smart", to the drawable resource of its logo. A
- * name that is not listed gives -1, which is never a valid resource id, so callers must check for
- * it before use.
+ * name that is not listed gives NO_LOGO (-1), which is never a valid resource id, so callers must
+ * compare the result against NO_LOGO before use.
  */
 package com.car.plugin.dialog;
 
@@ -9,8 +9,18 @@
 
 public class CarLogoResolver {
 
+    /**
+     * Returned by getBrandLogo for a brand that has no logo. Resource ids are never -1, so callers
+     * can compare against this constant instead of repeating the literal.
+     */
+    public static final int NO_LOGO = -1;
+
+    /**
+     * Returns the drawable id of the logo for the given brand, or NO_LOGO if the brand is not
+     * listed.
+     */
     public static int getBrandLogo(String brand){
-        int res = -1;
+        int res = NO_LOGO;
         // Switching on a String calls brand.hashCode, so a null brand throws NullPointerException
         // instead of returning -1. Matching is exact and case-sensitive, so "smart", or a name
         // with surrounding spaces, gives -1.
@@ -106,7 +116,7 @@
 
         }
 
-        // An unmatched brand leaves res at -1.
+        // An unmatched brand leaves res at NO_LOGO.
         return res;
     }
 }
